The four-image box always draws its tiles flush against each other, so photos run straight into one another with no visual separation. Other parts of the feed may want a thin gap between pictures. Today there is no way to ask for one without the grid losing its square shape or overflowing its width. I would like to be able to set a gap in pixels between neighbouring tiles. The tiles should shrink to make room so the box still fills the same square. With no gap set, every tile must keep exactly the size it has today.

Right now layoutImages makes the grid a square of layoutWidth on each side and sizes the four tiles straight from that number. The first tile is layoutWidth / 2 wide and layoutWidth * 2 / 3 tall. The second and third are layoutWidth / 2 by layoutWidth / 3. The last is layoutWidth by layoutWidth / 3. No margins are set, so the tiles sit edge to edge. The sizes add up to the square only because nothing else takes up room. If I put a margin on a tile without changing the sizes, the right column or the bottom row would be pushed past the square's edge.

From those sizes, the arrangement is probably a tall tile in the left column spanning two rows, two short tiles stacked in the right column, and one wide tile across the bottom row. Across the top part there is one vertical seam, between the left and right columns. Down the square there are two horizontal seams: between the two right-hand tiles, and between the upper block and the bottom tile. So a gap of s pixels takes s out of the width and 2s out of the height.

I will keep the gap in a private field with a public setter that turns negative values into zero. The gap is used on the next call to layoutImages. I would rather not have the setter run the layout itself, because layoutWidth may not be set yet at that point. Callers already set the width before laying out, probably through setLayoutW, so setting the gap alongside it is the natural order. I could have added a styleable attribute read in the constructor instead. That would mean changing resources this class does not own, and the rest of the box's sizing is already driven from code, so a setter fits better.

For the sizes, the half width becomes (layoutWidth - spacing) / 2 and a third becomes (layoutWidth - 2 * spacing) / 3. The tall tile has to cover two thirds plus the seam between them. Its exact value is 2(W - 2s)/3 + s, which simplifies to (2W - s)/3. I compute it as (layoutWidth * 2 - spacing) / 3 and not as twice the truncated third. At a spacing of zero this is the same expression as today, layoutWidth * 2 / 3. Doubling the truncated third would change results: at 1001 that gives 666 where the current code gives 667. A zero gap must leave every size exactly as it is now.

The gaps themselves are margins. GridLayout.LayoutParams extends the margin layout params, so setMargins is available, and GridLayout counts a child's margins in the size of its cell. The tall tile gets a right and a bottom margin of spacing. Each right-hand tile gets a bottom margin of spacing. The bottom tile gets no margins. Then the top row is the short tile plus spacing, the second row is the same, and the third is just a third. The tall tile's height plus its bottom margin fills the first two rows exactly. Across, the tall tile, its right margin and a right-hand tile fill the width.

One edge case is a gap that is too large for the width. If 2 * spacing exceeds layoutWidth, the third would go negative. Negative values for width and height are not harmless here, because -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT. To avoid that, I clamp the gap at layoutWidth / 2 before using it, which keeps every size zero or larger. When layoutWidth is still 0, the clamp gives a gap of 0 and everything stays 0, as it does today. Setting the bottom tile's margins to zero, and the unused sides of the others, resets any margin the inflated layout might carry. The sizes summing exactly to the square suggest the layout probably has none, but this is worth checking against the XML.

Here are two examples. At 1200 with no gap, the present lines give 600x800, 600x400, 600x400 and 1200x400, and the new lines give the same. At 1200 with a gap of 12, the new lines give a half width of 594 and a third of 392. The tall tile is (2400 - 12) / 3 = 796 tall. The rows come to 404, 404 and 392, which sums to 1200. The columns come to 594 + 12 + 594 = 1200. So the square is still exactly filled.

The comment above the tile sizes describes only the flush case, and its remark about widths not divisible by 6 no longer covers the truncation once a gap is involved. I will rewrite it to give both examples and to say that inexact divisions can still leave a pixel short. The file header will also mention the optional gap, so the summary of the sizes stays accurate.

A test should check that a zero gap reproduces the current sizes for widths like 1200 and 1001. It should check that a gap of 12 at 1200 yields the sizes above with the margins on the expected sides. It should check that a negative gap acts like zero. Finally, it should check that a gap larger than half the width leaves no negative size.

@@ -1,7 +1,8 @@
 /*
  * Fills a square grid with four images sized from the width stored by setLayoutW. The first tile
  * is half wide and two thirds tall, the next two are half wide and a third tall, and the last
- * spans the full width at a third tall. The constructor inflates the layout and records the grid
+ * spans the full width at a third tall. An optional gap set with setTileSpacing separates the tiles
+ * and is taken out of their sizes, so the grid stays square. The constructor inflates the layout and records the grid
  * and the views in id order. layoutImages writes the sizes that setImageFiles later reads.
  */
 package com.ixnodor.view.ui.imagebox;
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 public class FourImageBoxView9 extends InterfaceGridlayout {
+
+    // Gap in pixels between neighbouring tiles. Zero keeps the tiles flush.
+    private int tileSpacing = 0;
 
     public FourImageBoxView9(Context context) {
         this(context, null);
@@ -44,6 +48,14 @@
         }
     }
 
+    /**
+     * Sets the gap in pixels left between neighbouring tiles. Negative values are treated as
+     * zero. The gap takes effect the next time layoutImages runs.
+     */
+    public void setTileSpacing(int spacing) {
+        tileSpacing = Math.max(0, spacing);
+    }
+
     @Override
     public void layoutImages() {
         // The grid gets layoutWidth for both width and height.
@@ -52,26 +64,36 @@
         layoutParams.height = layoutWidth;
         gridLayout.setLayoutParams(layoutParams);
 
-        // At 1200 the tiles are 600x800, 600x400, 600x400 and 1200x400. At widths that are not
-        // divisible by 6, the truncated sizes can fall a pixel short of the square's side.
+        // The square holds one vertical gap and two horizontal gaps, carried as margins. With no
+        // spacing at 1200 the tiles are 600x800, 600x400, 600x400 and 1200x400; with a spacing of
+        // 12 they are 594x796, 594x392, 594x392 and 1200x392. Where the divisions are not exact,
+        // the truncated sizes can fall a pixel short of the square's side.
+        int spacing = Math.min(tileSpacing, layoutWidth / 2);
+        int halfWidth = (layoutWidth - spacing) / 2;
+        int thirdHeight = (layoutWidth - 2 * spacing) / 3;
+
         layoutParams = (GridLayout.LayoutParams) imageViews.get(0).getLayoutParams();
-        layoutParams.width = layoutWidth / 2;
-        layoutParams.height = layoutWidth * 2 / 3;
+        layoutParams.width = halfWidth;
+        layoutParams.height = (layoutWidth * 2 - spacing) / 3;
+        layoutParams.setMargins(0, 0, spacing, spacing);
         imageViews.get(0).setLayoutParams(layoutParams);
 
         layoutParams = (GridLayout.LayoutParams) imageViews.get(1).getLayoutParams();
-        layoutParams.width = layoutWidth / 2;
-        layoutParams.height = layoutWidth / 3;
+        layoutParams.width = halfWidth;
+        layoutParams.height = thirdHeight;
+        layoutParams.setMargins(0, 0, 0, spacing);
         imageViews.get(1).setLayoutParams(layoutParams);
 
         layoutParams = (GridLayout.LayoutParams) imageViews.get(2).getLayoutParams();
-        layoutParams.width = layoutWidth / 2;
-        layoutParams.height = layoutWidth / 3;
+        layoutParams.width = halfWidth;
+        layoutParams.height = thirdHeight;
+        layoutParams.setMargins(0, 0, 0, spacing);
         imageViews.get(2).setLayoutParams(layoutParams);
 
         layoutParams = (GridLayout.LayoutParams) imageViews.get(3).getLayoutParams();
         layoutParams.width = layoutWidth;
-        layoutParams.height = layoutWidth / 3;
+        layoutParams.height = thirdHeight;
+        layoutParams.setMargins(0, 0, 0, 0);
         imageViews.get(3).setLayoutParams(layoutParams);
     }
 }
